When the service returns ids, tags and layer areas that do not line up, or the mask otherwise fails to parse with an exception, `detect` returns null. The caller then loses the usable layers and also the content safety flags and codes the service did send. An id without a matching tag or area should only cost its own layer. Any other exception while parsing the mask should give a result with a null `segmentResult`, with flags and codes filled in as usual. Null should remain for a failed or missing service call, and the safety rules must not change.

The weak spot is how `parseMask` matches up its three collections. It walks over `ids`, reads the tag with `tags[index]`, and reads the area with `layerAreaList[i]`, where `i` is the id value. Both are plain index reads. For an id in the list, the only mismatch the present code tolerates is a null tag, which `?.let` and `filterNotNull` drop quietly. An id at a position past the last tag, or an id value past the last area, throws instead.

The area case deserves particular attention, because `parseLayerArea` is called with `tags.size` while its result is indexed by the id value. These two numbers agree only as long as the ids are dense and stay within the range that the tag count covers. I expect `parseLayerArea` to return about one area per tag, though its exact length still has to be checked. Nothing in these lines makes sure that an id such as 5 has an area when there are only three tags.

The consequence is larger than one lost layer. `detect` is a single `runCatching` whose `getOrElse` logs the exception and returns null, and the comment there says that this covers parsing as well as processing. By the time the mask is parsed, the service has already answered, and its `code`, `specificCode` and bitmap are in hand. An index error in one entry throws all of that away.

This also contradicts what the method says about itself. The comment above the `parseMask` call states that a parse failure is not fatal and that the result is still returned with a null `segmentResult`. That holds when `parseMask` returns null, but not when it throws. A caller who receives null therefore cannot tell an unreadable mask from a service call that never worked, and it cannot see that the content was marked as sensitive or doubtful.

A concrete input makes this clear. Suppose a supported image comes back with a bitmap, ids 0, 1 and 2, the tags "sky" and "person", and a `specificCode` equal to `TOS_CONTENT_SAFE_ERROR`. At index 2 the present code evaluates `tags[2]` on a list of two, which throws, and `detect` returns null. With the new code, `getOrNull(2)` gives null, so the third entry is skipped. Ids 0 and 1 become layers, provided that both have an area, and the returned information has `isContentDoubtful` set to true and the original codes filled in.

A second input covers failures that no lookup can soften. If `parseLayerArea` itself throws, perhaps because the mask bytes hold a value it does not expect, the present result is again null. Under the new lines, `parseMaskOrNull` logs the exception and returns null. `detect` then carries on to the existing null check and returns an information object with `isSizeSupport` true, `segmentResult` null, and the flags and codes from the service.

I handle the two levels separately because they call for different answers. A mismatched entry is local: the bitmap and the other layers are still good, so the right response is to leave that entry out. An exception from anywhere else in the parsing says nothing about which part can be trusted, so the whole `segmentResult` has to go. Wrapping the parsing alone would keep the safety flags, but it would still discard every good layer because of one bad id.

I considered passing a larger count to `parseLayerArea`, for example the highest id plus one, so that every id would have an area. I decided against it, because that function lives elsewhere and I would be guessing how it uses the count. The call therefore stays as it is, and only the lookups in its result become tolerant. I also rejected substituting an area of zero for a missing one, since an invented area could mislead whatever sorts or filters layers by size.

The flags are the other part that needs care. The expressions for `isContentSensitive` and `isContentDoubtful` are written out twice in `detect`, once for the unsupported size and once for the normal return. Since the purpose of this work is that every answered call carries the same verdict, I want a single place that derives it. `buildInfo` takes the process result, the size verdict and the optional segment result, and both returns go through it.

The rules inside `buildInfo` must match the present ones exactly. Today `&&` binds tighter than `||`, so content is sensitive when `TOS_CONTENT_SAFE_ERROR` comes without a bitmap, or when the code is `kErrorOperationNoPerm`, whether or not there is a bitmap. Content is doubtful when `TOS_CONTENT_SAFE_ERROR` comes with a bitmap. I name the three conditions as local values and add parentheses, which makes the grouping explicit without changing any outcome.

Callers need little adjustment. `EliminateClientManager` constructs the class with a context, and both the constructor and the signature of `detect` stay as they are. The visible difference is that some calls which return null today will return an object whose `segmentResult` may be null. That shape is already possible, because `detect` produces it whenever `parseMask` returns null, so a careful caller probably handles it. It is still worth checking that nobody treats a non-null result as proof of a usable mask.

Some edge cases follow from the lenient matching. If every entry is dropped, the layer list is empty and the `SegmentResult` is still built, which is what already happens when all tags are null. A negative id is also covered, because `getOrNull` returns null for any index outside the range. Extra tags without an id are ignored, as they are today, since the loop runs over the ids. I log each skipped entry with its id, index, tag and area, so that a mismatch in the service output can be traced.

Null keeps a narrower meaning. The outer `getOrElse` remains for exceptions raised while processing, and the KDoc of `detect` still promises null when the service gives no result. The comment in `getOrElse` that mentions parsing would become false, so it has to change along with the description of the return value. The overview at the top of the file also gains a sentence on how ids without a match and unreadable masks are treated.

A test should pin the pairing first: more ids than tags, an id beyond the areas, and a null tag should each cost only their own layer, while the others keep their order and areas. A second group should make the parsing throw and assert a non-null result with a null `segmentResult` and unchanged codes. A third should check both flags with and without a bitmap, for a supported size and for an image above the 2.5 ratio. Finally, an exception from the service call itself must still give null.

@@ -3,7 +3,9 @@
  * PanoramicSegmentationInfo. detect sends the image and reports any nonzero error code to
  * eliminate tracking. It rejects images whose long-to-short side ratio is above 2.5; otherwise
  * parseMask turns the returned mask bitmap, ids and English tags into a SegmentResult of
- * SegmentationLayers with per-layer areas. Content safety flags come from the specific code and
+ * SegmentationLayers with per-layer areas. Ids without a matching tag or area are left out, and a
+ * mask that can't be parsed leaves segmentResult null while the safety flags and codes are still
+ * returned. Content safety flags come from the specific code and
  * from whether a bitmap was returned. release and stop forward to the wrapped client on a worker
  * thread, and init does nothing.
  */
@@ -39,6 +41,10 @@
     /**
      * Parse the mask from the [mask].
      *
+     * The ids, the tags and the layer areas are separate lists that are matched up here. An id that
+     * has no tag at its position, or no area under its value, is left out, so that one inconsistent
+     * entry doesn't cost the other layers.
+     *
      * @param mask The mask to be parsed.
      * @return The parsed segmentation result or null if the [mask] can't be parsed.
      */
@@ -52,10 +58,17 @@
         val layerAreaList = parseLayerArea(
             maskByteArray, tags.size
         )
-        // Each id is paired with the tag at the same position, and entries with a null tag are
-        // dropped; layerAreaList is indexed by the id value, not by the position.
-        val segmentationLayers = ids.mapIndexed { index, i ->
-            tags[index]?.let { SegmentationLayer(layerAreaList[i], i, it) }
+        // Each id is paired with the tag at the same position; layerAreaList is indexed by the id
+        // value, not by the position. Entries with a missing tag or a missing area are dropped.
+        val segmentationLayers = ids.mapIndexed { index, id ->
+            val tag = tags.getOrNull(index)
+            val area = layerAreaList.getOrNull(id)
+            if (tag == null || area == null) {
+                GLog.d(TAG, "[parseMask] skip id:$id, index:$index, tag:$tag, area:$area")
+                null
+            } else {
+                SegmentationLayer(area, id, tag)
+            }
         }.filterNotNull().toList()
         GLog.d(TAG, "[parseMask] layers:$segmentationLayers")
 
@@ -72,7 +85,9 @@
      * Detect the segmentation information from the panoramic image.
      *
      * @param image The panoramic image.
-     * @return The segmentation information or null if the image can't be processed.
+     * @return The segmentation information, or null if the processing throws or gives no result. If
+     * only the mask can't be parsed, the information has a null segmentResult but still carries the
+     * content safety flags and the codes.
      */
     fun detect(image: Bitmap): PanoramicSegmentationInfo? = runCatching {
         val startDetect = System.currentTimeMillis()
@@ -102,43 +117,71 @@
             GLog.d(TAG, "[detect] image size is not support,width:${image.width},height:${image.height}")
             // Unsupported images still carry the safety flags and codes, so callers can tell a
             // content refusal apart from a size refusal.
-            return PanoramicSegmentationInfo(
-                segmentResult = null,
-                isContentSensitive = processResult.specificCode == TOS_CONTENT_SAFE_ERROR && processResult.bitmap == null ||
-                        processResult.specificCode == ErrorCode.kErrorOperationNoPerm.value(),
-                isContentDoubtful = processResult.specificCode == TOS_CONTENT_SAFE_ERROR && processResult.bitmap != null,
-                isSizeSupport = false, code = processResult.code, specifyCode = processResult.specificCode
-            )
-        }
-        // A parse failure is not fatal: the result is still returned with isSizeSupport true and a
-        // null segmentResult.
-        val segmentResult = parseMask(processResult)
+            return buildInfo(processResult, isSizeSupport = false, segmentResult = null)
+        }
+        // A parse failure is not fatal, whether parseMask gives null or throws: the result is still
+        // returned with isSizeSupport true and a null segmentResult.
+        val segmentResult = parseMaskOrNull(processResult)
         GLog.d(TAG, "[detect] cost time ${GLog.getTime(startDetect)}ms")
         if (segmentResult == null) {
             GLog.e(TAG, "[detect] parseMask error, process result is $processResult")
         }
 
+        return buildInfo(processResult, isSizeSupport = true, segmentResult = segmentResult)
+    }.getOrElse { e ->
+        GLog.e(TAG, "[detect] error", e)
+        // An exception from processing is logged and turned into null; exceptions from parsing are
+        // already handled by parseMaskOrNull.
+        null
+    }
+
+    /**
+     * 是否为本地化
+     */
+    fun isLocalRunType(): Boolean {
+        // Run type 0 means the segmentation runs on the device.
+        return AISettings.getDetectData(context, SEGMENTATION).runType == 0
+    }
+
+    /**
+     * Parse the mask with [parseMask] and turn any exception into null, so that a broken mask
+     * doesn't discard the codes of an answer that has already arrived.
+     *
+     * @param processResult The result returned by the segmentation client.
+     * @return The parsed segmentation result or null if the parsing fails.
+     */
+    private fun parseMaskOrNull(processResult: SegmentationResult): SegmentResult? = runCatching {
+        parseMask(processResult)
+    }.getOrElse { e ->
+        GLog.e(TAG, "[parseMaskOrNull] error", e)
+        null
+    }
+
+    /**
+     * Build the segmentation information, deriving the content safety flags from [processResult].
+     *
+     * @param processResult The result returned by the segmentation client.
+     * @param isSizeSupport Whether the side ratio of the image is supported.
+     * @param segmentResult The parsed mask or null if there is none.
+     * @return The segmentation information with the flags and codes filled in.
+     */
+    private fun buildInfo(
+        processResult: SegmentationResult,
+        isSizeSupport: Boolean,
+        segmentResult: SegmentResult?
+    ): PanoramicSegmentationInfo {
+        val isContentSafeError = processResult.specificCode == TOS_CONTENT_SAFE_ERROR
+        val isNoPermError = processResult.specificCode == ErrorCode.kErrorOperationNoPerm.value()
+        val hasBitmap = processResult.bitmap != null
         return PanoramicSegmentationInfo(
             segmentResult = segmentResult,
-            isContentSensitive = processResult.specificCode == TOS_CONTENT_SAFE_ERROR && processResult.bitmap == null ||
-                processResult.specificCode == ErrorCode.kErrorOperationNoPerm.value(),
-            isContentDoubtful = processResult.specificCode == TOS_CONTENT_SAFE_ERROR && processResult.bitmap != null,
-            isSizeSupport = true,
+            // A content safety error without a bitmap is a refusal, with a bitmap only a doubt.
+            isContentSensitive = (isContentSafeError && !hasBitmap) || isNoPermError,
+            isContentDoubtful = isContentSafeError && hasBitmap,
+            isSizeSupport = isSizeSupport,
             code = processResult.code,
             specifyCode = processResult.specificCode
         )
-    }.getOrElse { e ->
-        GLog.e(TAG, "[detect] error", e)
-        // Any exception from processing or parsing is logged and turned into null.
-        null
-    }
-
-    /**
-     * 是否为本地化
-     */
-    fun isLocalRunType(): Boolean {
-        // Run type 0 means the segmentation runs on the device.
-        return AISettings.getDetectData(context, SEGMENTATION).runType == 0
     }
 
     /**
